A consent notice can only be built empty, from received JSON bytes or from a Parcel, and nothing can set its participants or its description. The app can show consent notices it receives, but it cannot compose one to send without reflection or hand-built JSON. The sender and receiver names are also stored but cannot be read. Every caller has to compare uids by hand to tell whether the current user sent the notice and who the other party is. We need a supported way to compose these notices, with text or with a resource key, and to read them from one user's point of view.

Today the class has a public no-argument constructor that leaves all six fields null. It also has a byte-array constructor that copies fields from a Gson-parsed temporary instance, and a Parcel constructor that reads the six fields in the order writeToParcel writes them. None of these lets code inside the app choose a sender, a receiver or a description. The fields are private and there are no setters. So the type can arrive from the wire but cannot be created to go onto it. The only public readers are getDescribeKey, getReceiverUid, getSenderUid and getDescribe. The sender and receiver names are parsed, parcelled and encoded, yet no caller can read them.

Elsewhere in the program, the IM manager casts incoming content to this type, and the item provider renders getDescribe. Any code that wants to know whether the local user is the sender, or who the other side is, has to pull both uids out and compare them itself. That logic belongs to the message, because only the message knows which field is which.

The need is therefore twofold. Outgoing notices must be composable with either a literal description or a string resource key. Received notices must be readable from a given user's perspective. I want both without touching the encoded shape. The JSON is produced by Gson from the fields, and the Parcel order is fixed and documented in the header. Both may be relied on by a server, by other clients or by saved data. So I add no fields and do not reorder anything in the Parcel methods.

For construction, the code itself suggests public setters, since the no-argument constructor already exists. But setters would let a half-built notice, with a sender and no receiver, leak anywhere, and they invite mutation of received messages. I prefer two static factories. One takes the four participant values and a text. The other takes the same four and a resource key. They share a private constructor that fills sender, senderuid, receiver and receiveruid. The private constructor takes four Strings, so it cannot be confused with the byte-array or Parcel overloads. Gson still finds the no-argument constructor for parsing.

I keep text and key in separate factories instead of one method with both, because getDescribe already defines the rule. A non-empty describeKey wins and is resolved through StringResKt.getString against the app instance. Otherwise the stored describe text is returned as it is. A factory that set both would produce a message whose text is silently ignored. The key factory leaves describe null. The text factory leaves describeKey null. So each message takes exactly the branch its author chose.

For reading, I add plain getSender and getReceiver, which return the stored names unchanged. Then I add perspective helpers. isSentBy(uid) is true only for a non-empty uid equal to senderuid. involves(uid) is true when the uid matches either party. getCounterpartUid(selfUid) and getCounterpartName(selfUid) return the other side's uid or name. They return null when selfUid is neither party, so a caller cannot mistake a notice between two other users for one addressed to itself. All of these use TextUtils.isEmpty, which the file already imports and uses in getDescribe. They only read fields, so neither the JSON nor the Parcel output changes.

An example with the present lines. A notice received with senderuid "1001" and receiveruid "2002", viewed by user "2002", offers only the two uid getters. The caller must write its own comparison and pick "1001" itself. With the new lines, isSentBy("2002") is false, involves("2002") is true, and getCounterpartUid("2002") gives "1001". The same message viewed by "3003" gives false from involves and null from getCounterpartUid. An empty or null self uid gives false and null throughout, and never matches a message whose uid fields are also null. That matters for messages parsed from bytes where Gson returned null and every field stayed null.

A second example on the sending side. obtain("A", "1001", "B", "2002", "hello") yields a message whose getDescribe returns "hello", because describeKey is null and the text branch is taken. Its encode goes through the same Gson helper as before, so the bytes carry the same field names as any notice received today. Whether null describeKey is omitted or written as null depends on how GsonUtils configures its Gson, probably omitted by default. Either way it is the existing behaviour, since the fields were already null on empty instances. obtainWithKey with the same participants and a key resolves that key through the app instance on display.

One edge case needs a decision: sender and receiver with the same uid. isSentBy is checked first, so getCounterpartUid returns receiveruid, which is the caller's own uid. That is the honest answer for such a message, and I will not invent a special case for it. Another case is a key factory called with an empty key. getDescribe then falls back to describe, which is null. That already happens to any received message with neither field set, and the item provider already guards with TextUtils.isEmpty. I leave it rather than throw, to keep the factories as lenient as the existing parsing path.

Besides the new members, the header comment has to change. It currently says the message is built empty, from bytes or from a Parcel, and that would become false. I extend it to mention the factories, and to note that the perspective helpers only read the participant fields and do not affect what is encoded. The comments on the byte-array and Parcel constructors stay true as they are. The getDescribe comment also stays accurate, because the precedence rule is unchanged. No caller loses anything. The cast in the IM manager, the three getDescribe calls in the item provider and the instanceof check in the group fragment compile and behave exactly as before.

A test should pin down several things. A round trip through encode and the byte-array constructor must preserve all four participant values and the chosen description source for both factories. A message from obtainWithKey must report the key from getDescribeKey and leave describe null, while one from obtain must do the reverse. A Parcel round trip must restore the same fields in the same order. The perspective helpers need cases for the sender's uid, the receiver's uid, an unrelated uid, an empty uid and null.

Finally, I keep the helpers free of any link to the current session or the app instance. They take the user's uid as an argument, so they stay usable from the IM manager, from adapters and from tests without an Android context. The only path that still needs MainApp is getDescribe's key branch, and it keeps that dependency exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Consent notice tagged ZL:consent that holds sender and receiver names and uids, plus a
- * description given either as text or as a string resource key. It is built empty, from UTF-8 JSON
- * bytes parsed with Gson, or from a Parcel, and it encodes itself as JSON through the same Gson
- * helper. The Parcel constructor and writeToParcel must keep the same six-field order, or values
- * land in the wrong fields.
+ * description given either as text or as a string resource key. It is built empty, from both
+ * participants plus a text or a key through the obtain factories, from UTF-8 JSON bytes parsed with
+ * Gson, or from a Parcel, and it encodes itself as JSON through the same Gson helper. The Parcel
+ * constructor and writeToParcel must keep the same six-field order, or values land in the wrong
+ * fields. The perspective helpers only read the uid fields and never change what is encoded.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -44,6 +45,14 @@
 
     public ConsentMessage() {
     }
+
+    private ConsentMessage(String sender, String senderUid, String receiver, String receiverUid) {
+        // Shared by both factories; the description source is set by the factory that calls it.
+        this.sender=sender;
+        this.senderuid=senderUid;
+        this.receiver=receiver;
+        this.receiveruid=receiverUid;
+    }
     public ConsentMessage(byte[] data) {
         // A constructor cannot replace this, so the JSON is parsed into a temporary instance whose
         // fields are copied over; if parsing gives null, every field stays null.
@@ -71,6 +80,35 @@
         this.describeKey=ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Builds an outgoing consent notice whose description is shown as the given text.
+     */
+    public static ConsentMessage obtain(String sender, String senderUid, String receiver,
+                                        String receiverUid, String describe) {
+        ConsentMessage message = new ConsentMessage(sender, senderUid, receiver, receiverUid);
+        message.describe=describe;
+        return message;
+    }
+
+    /**
+     * Builds an outgoing consent notice whose description is resolved on display from the given
+     * string resource key against the app's own resources.
+     */
+    public static ConsentMessage obtainWithKey(String sender, String senderUid, String receiver,
+                                               String receiverUid, String describeKey) {
+        ConsentMessage message = new ConsentMessage(sender, senderUid, receiver, receiverUid);
+        message.describeKey=describeKey;
+        return message;
+    }
+
+    public String getSender() {
+        return sender;
+    }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
     public String getDescribeKey() {
         return describeKey;
     }
@@ -81,6 +119,32 @@
 
     public String getSenderUid() {
         return senderuid;
+    }
+
+    public boolean isSentBy(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(senderuid);
+    }
+
+    public boolean involves(String uid) {
+        return !TextUtils.isEmpty(uid) && (uid.equals(senderuid) || uid.equals(receiveruid));
+    }
+
+    public String getCounterpartUid(String selfUid) {
+        // Null when selfUid is neither party, so a notice between two other users is never
+        // mistaken for one addressed to the caller.
+        if (isSentBy(selfUid))
+            return receiveruid;
+        if (!TextUtils.isEmpty(selfUid) && selfUid.equals(receiveruid))
+            return senderuid;
+        return null;
+    }
+
+    public String getCounterpartName(String selfUid) {
+        if (isSentBy(selfUid))
+            return receiver;
+        if (!TextUtils.isEmpty(selfUid) && selfUid.equals(receiveruid))
+            return sender;
+        return null;
     }
 
     @Override public int describeContents() {
